The rides list can be opened on a chosen filter through the "ridesFilter" extra of the launching intent, but only "requested", "quoted" and "accepted" are recognised. Asking for "driver_assigned", "completed", "cancelled" or "rejected" silently shows all rides, even though the screen has buttons for every one of those filters. An intent that carries extras but no "ridesFilter" value crashes the screen on start. Any of the eight filter values should open the list on that filter, with its usual heading. A missing or unknown value should fall back to all rides.

Today the start of the screen is decided by an if/else chain at the end of onCreate. If the intent has any extras, it reads "ridesFilter" and compares it with matches against "requested", "quoted" and "accepted". On a hit it calls getRides with that value, stores it in filter and sets ridesMsg to the matching heading. Anything else goes to the "all" branch. With no extras at all, the list is cleared and "all" is loaded.

The gap is plain once the eight filter buttons above it are set beside it. The screen knows eight filter values: all, requested, quoted, accepted, driver_assigned, completed, cancelled and rejected. Each button resets paging, clears the list, calls getRides with its value, stores the filter and sets a heading. The intent path supports only three of those values. Any screen that wants to send the user straight to completed or cancelled rides gets the full list with the heading "All rides", and nothing tells it the value was ignored. MainActivity already uses this path for "accepted", so the mechanism is in use and worth making complete.

The second weakness sits in the same lines. The branch checks getIntent().getExtras() != null and then calls filterKey.matches(...) at once. If a caller attaches any unrelated extra but no "ridesFilter", getStringExtra returns null, and the first matches call throws a NullPointerException inside onCreate. ViewTripActivity also starts this screen. Whether it attaches extras still has to be checked, but the screen should not rely on that.

Adding five more else-if branches to the chain would work, but it would copy the same three lines five more times. The label strings would then sit in a third place besides the buttons and the existing branches. Instead I want one table that maps each known filter value to its heading. It holds exactly the eight values and texts the buttons already use: "All rides", "Requested rides", "Quoted rides", "Accepted rides", "Driver assigned rides", "Completed rides", "Cancelled rides" and "Rejected rides". The table serves two purposes at once. It is the set of values the intent may name, and it supplies the heading for whichever one is chosen. A static HashMap filled in a static block is enough. HashMap and Map are already imported, so no new import is needed, and the order of the keys does not matter because the code only looks values up.

The start logic then moves into a small private method that takes the raw intent value. If the value is non-null and a key of the table, it is used. Otherwise the method uses "all". It then does what every branch did before, in the same order: call getRides with the chosen value, assign filter and set ridesMsg to the heading. The order matters a little. getRides blanks ridesMsg when it starts, so the heading has to be set after the call, exactly as the existing branches and buttons do. The comment on the filter field already explains why assigning filter after getRides starts is harmless, and that stays true.

In onCreate the whole chain shrinks to three steps. Read "ridesFilter" only when extras exist, otherwise use null. Clear rideList. Hand the value to the new method. The old no-extras branch cleared the list and the extras branch did not. At this point in onCreate the list is always empty, so clearing it on both paths changes nothing visible, and it keeps a single path.

I deliberately leave the eight button listeners alone. They could be rewritten to share the table, but that is a separate tidy-up. Rewriting them would touch eight listeners that work correctly today, and the task is only about what the launching intent can select. The refresh item also stays as it is. It reloads whatever filter holds, and with this work filter can now hold any of the eight values from the intent, which getRides already posts unchanged.

Matching stays exact. The old code used String.matches with plain words, which compares against the whole string, so "accepted" matched and "Accepted" or " accepted" did not. containsKey on the table is also an exact, case-sensitive comparison. The three values that worked before keep working the same way, and nothing that was rejected before by case or spacing is now quietly accepted.

Take an example. An intent with ridesFilter set to "accepted", which is what MainActivity sends, loads page 1 with filter "accepted" and shows "Accepted rides" before the change. The table gives the same value and heading after it, so that caller sees no difference. An intent with ridesFilter set to "completed" currently falls into the final else. It posts filter "all" and shows "All rides". Under the new lines it posts filter "completed" and shows "Completed rides", the same as tapping the completed button.

A second example covers the failure cases. An intent with some other extra and no ridesFilter currently throws on filterKey.matches before any request is made, and the activity dies in onCreate. Under the new lines filterKey is null, the method falls back to "all", and the screen loads like one started with no extras. An unknown value such as "pending" goes to "all" both before and after, so that case is unchanged. An empty string also falls back to "all", since it is not a key.

The header comment at the top of the file says the first page uses "the filter from the launching intent or all". That is still broadly right, but it should now say that any of the eight filters can be named and that "all" is the fallback, so I will reword that line. The new method gets a short doc comment explaining the fallback. The comment above the intent handling currently says only three values are recognised, which becomes false, so it is replaced by one describing the new rule.

A test should launch the activity with each of the eight values and check two things: the filter posted by the first request, and the text of ridesMsg after the call. It should also cover an intent with an unrelated extra and no ridesFilter, expecting no crash and the "all" filter, and an intent with an unknown value, expecting "all" and "All rides". The existing refresh test calls onOptionsItemSelected with action_refresh after the screen is created without a filter. That path still starts on "all", so it should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's rides as a paged, filterable list and opens a ride's details on tap.
  * onCreate sets up the toolbar, eight status filter buttons, the list and its scroll listener. It
- * then loads the first page, using the filter from the launching intent or "all". getRides is the
+ * then loads the first page, using whichever of the eight filters the launching intent names, or
+ * "all" when it names none of them. getRides is the
  * one path to the server: it posts the filter and page, appends the parsed rides to rideList
  * (which the adapter shares), and copies currentPage and lastPage from the reply. Filter buttons
  * and the refresh item reset paging and clear the list before calling it, while scrolling to the
@@ -57,6 +58,22 @@
 
 public class RidesActivity extends AppCompatActivity {
     String getRidesUrl = AppConfig.getMainUrl() + "get-rides";
+    /**
+     * Heading shown above the list for each filter value the server accepts; the keys are also the
+     * values a launching intent may pass under "ridesFilter", and they match the filter buttons.
+     */
+    private static final Map<String, String> FILTER_LABELS = new HashMap<>();
+
+    static {
+        FILTER_LABELS.put("all", "All rides");
+        FILTER_LABELS.put("requested", "Requested rides");
+        FILTER_LABELS.put("quoted", "Quoted rides");
+        FILTER_LABELS.put("accepted", "Accepted rides");
+        FILTER_LABELS.put("driver_assigned", "Driver assigned rides");
+        FILTER_LABELS.put("completed", "Completed rides");
+        FILTER_LABELS.put("cancelled", "Cancelled rides");
+        FILTER_LABELS.put("rejected", "Rejected rides");
+    }
     /**
      * The same list instance is handed to RideAdapter, so rows are added or cleared here and then
      * shown with notifyDataSetChanged; it is cleared on each filter change and grows by one page
@@ -251,34 +268,11 @@
                 }
             }
         });
-        // Only the requested, quoted and accepted values are recognised from the intent; any other
-        // value falls through to all rides. matches compares against the whole string, so these
-        // plain words need an exact match.
-        if (getIntent().getExtras() != null) {
-            String filterKey = getIntent().getStringExtra("ridesFilter");
-            if (filterKey.matches("requested")) {
-                getRides("requested");
-                filter = "requested";
-                ridesMsg.setText("Requested rides");
-            } else if (filterKey.matches("quoted")) {
-                getRides("quoted");
-                filter = "quoted";
-                ridesMsg.setText("Quoted rides");
-            } else if (filterKey.matches("accepted")) {
-                getRides("accepted");
-                filter = "accepted";
-                ridesMsg.setText("Accepted rides");
-            } else {
-                getRides("all");
-                filter = "all";
-                ridesMsg.setText("All rides");
-            }
-        } else {
-            rideList.clear();
-            getRides("all");
-            filter = "all";
-            ridesMsg.setText("All rides");
-        }
+        // The launching intent may name any of the eight filters under "ridesFilter"; a missing,
+        // empty or unknown value, or an intent without extras, starts on all rides.
+        String filterKey = getIntent().getExtras() != null ? getIntent().getStringExtra("ridesFilter") : null;
+        rideList.clear();
+        loadInitialFilter(filterKey);
     }
 
     private void getRides(String filter) {
@@ -417,6 +411,18 @@
         pendingRequest = stringRequest;
     }
 
+    /**
+     * Loads the first page for the given filter value and shows its heading. Only exact matches of
+     * the known filter values are used; anything else, including null, falls back to all rides.
+     */
+    private void loadInitialFilter(String filterKey) {
+        String chosen = (filterKey != null && FILTER_LABELS.containsKey(filterKey)) ? filterKey : "all";
+        getRides(chosen);
+        filter = chosen;
+        // Set after getRides, which blanks the message when it starts.
+        ridesMsg.setText(FILTER_LABELS.get(chosen));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rides, menu);
